The validation of an access-control group request repeats the same checks several times. There are two identical copies of the 13-digit millisecond timestamp check. There are three identical copies of the 0 to 100 time-zone plan range check. The other numeric fields each spell out their own pair of bound comparisons. This makes the rules hard to read and easy to get out of step when one copy changes.

I would like each rule written once and reused. Callers must see exactly the same error codes, in the same order, and the same null defaults as today.

Today `validate()` walks the fields in a fixed order and throws a `CgiErrorException` at the first failure. Much of it is written out by hand more than once.

The two timestamp fields, `validTimeBegin` and `validTimeEnd`, each have a nested block with the same shape: a null test, then a check that `String.valueOf(...)` has exactly 13 characters, then a throw of `CODE_101305`. The three time-zone plan numbers each get a separate `if` comparing against 0 and 100 and throwing `CODE_101307`. The range checks on `acGroupNumber`, `verifyStyle` and `expiredType` are all the same idea, an inclusive interval, but each phrases its bounds slightly differently. For example, `acGroupNumber <= 0 || acGroupNumber > 50` sits beside `verifyStyle < 0 || verifyStyle > 100`. Because of this, a reader has to decode each pair of comparisons separately to see which ends are inclusive.

I want two small private static helpers. `isBetween(int, int, int)` answers whether a value lies in a closed interval. `checkMillisTimestamp(Long)` throws `CODE_101305` when a non-null value does not have 13 characters.

With the interval helper, every range check states its real bounds directly. `acGroupNumber` reads as 1 to 50, `verifyStyle` as 0 to 100, and `expiredType` as 0 to 3. `acGroupNumber <= 0` is the same as not being at least 1 for an `Integer`, so the accepted set does not change. The existing comment that only 1 to 50 passes stays accurate.

The timestamp helper turns the two nested blocks into two one-line calls. The comment about counting decimal digits still describes what happens. The helper keeps the null short-circuit inside itself, so a missing begin or end time is still skipped.

For the plan numbers, I loop over an array of `acTzNumber1`, `acTzNumber2` and `acTzNumber3` in that order and apply `isBetween(tzNumber, 0, 100)`. I considered a third helper that takes the field and throws. However, the loop keeps the single error code in one place. It also makes the "check these three in order" intent obvious.

The null defaults for the three plan numbers stay as separate assignments before the loop. That preserves the current behaviour where all three are defaulted before any range check runs. So even when `acTzNumber1` fails, `acTzNumber2` and `acTzNumber3` are no longer null afterwards. This also means the unboxing inside the loop can never see null. Likewise, `verifyStyle` and `expiredType` are defaulted just before their `isBetween` call, and `acGroupNumber` is guarded by the `null ==` short-circuit.

Some alternatives would change observable behaviour, so I keep each check's position and code exactly as it is now:
- Moving all checks into one generic table of field, min, max and code would change which error is reported first when several fields are bad.
- Folding the `acGroupNumber == 1` rejection into the range would merge two distinct error codes.
The `validCount` check has only a lower bound and no upper bound, so I leave it alone rather than invent a maximum for the interval helper.

Two worked examples show the behaviour stays the same. A request with group 5, a name, `validTimeBegin` of 1700000000 and everything else default gives `CODE_101305` today, because the value has 10 digits. With the helper it still gives `CODE_101305`, since the helper performs the same length comparison. A request with group 5, a name, and `acTzNumber2` of 101 gets through the timestamp and count checks. Today, plan 1 (default 1) passes and plan 2 throws `CODE_101307`. In the loop, the first element passes and the second fails `isBetween(101, 0, 100)`, giving the same code. Group 0 fails today through `acGroupNumber <= 0` and now fails because 0 is not between 1 and 50. Both give `CODE_101301`.

Tests should pin down the boundaries that moved into helper arguments:
- group 1 gives `CODE_101310` and group 50 passes;
- `verifyStyle` 100 passes and 101 fails;
- `expiredType` 3 passes and 4 fails;
- plan number 0 and 100 pass on all three slots, while -1 fails with `CODE_101307`;
- one 13-digit and one 10-digit timestamp each for begin and end;
- a case with both `acTzNumber1` and `acTzNumber3` out of range, to confirm the error still comes from the first slot and that all three fields have been defaulted.

No public accessor changes, because Lombok still generates the same getters and setters. `HfDeviceClient` keeps calling `data.validate()` unchanged.

@@ -77,7 +77,7 @@
 	public void validate() throws CgiErrorException {
 		// Only 1 to 50 passes this check; 0, negatives and 51 fail with CODE_101301. Group 1
 		// passes here but is then rejected by the next check with its own code.
-		if (null == acGroupNumber || acGroupNumber <= 0 || acGroupNumber > 50) {
+		if (null == acGroupNumber || !isBetween(acGroupNumber, 1, 50)) {
 			throw new CgiErrorException(CgiErrorEnum.CODE_101301);
 		}
 
@@ -93,7 +93,7 @@
 			verifyStyle = 0;
 		}
 
-		if (verifyStyle < 0 || verifyStyle > 100) {
+		if (!isBetween(verifyStyle, 0, 100)) {
 			throw new CgiErrorException(CgiErrorEnum.CODE_101303);
 		}
 
@@ -101,23 +101,14 @@
 			expiredType = 0;
 		}
 
-		if (expiredType < 0 || expiredType > 3) {
+		if (!isBetween(expiredType, 0, 3)) {
 			throw new CgiErrorException(CgiErrorEnum.CODE_101304);
 		}
 
 		// The check counts decimal digits, so 13 digits fits a millisecond timestamp such as
 		// 1700000000000, while a seconds value such as 1700000000 has 10 digits and fails.
-		if (null != validTimeBegin) {
-			if (String.valueOf(validTimeBegin).length() != 13) {
-				throw new CgiErrorException(CgiErrorEnum.CODE_101305);
-			}
-		}
-
-		if (null != validTimeEnd) {
-			if (String.valueOf(validTimeEnd).length() != 13) {
-				throw new CgiErrorException(CgiErrorEnum.CODE_101305);
-			}
-		}
+		checkMillisTimestamp(validTimeBegin);
+		checkMillisTimestamp(validTimeEnd);
 
 		if (null != validCount) {
 			if (validCount < 1) {
@@ -138,17 +129,35 @@
 		}
 
 		// Each plan number must lie in 0 to 100 once null defaults are applied, and 0 is accepted.
-		if (acTzNumber1 < 0 || acTzNumber1 > 100) {
-			throw new CgiErrorException(CgiErrorEnum.CODE_101307);
-		}
-
-		if (acTzNumber2 < 0 || acTzNumber2 > 100) {
-			throw new CgiErrorException(CgiErrorEnum.CODE_101307);
-		}
-
-		if (acTzNumber3 < 0 || acTzNumber3 > 100) {
-			throw new CgiErrorException(CgiErrorEnum.CODE_101307);
+		for (Integer tzNumber : new Integer[] {acTzNumber1, acTzNumber2, acTzNumber3}) {
+			if (!isBetween(tzNumber, 0, 100)) {
+				throw new CgiErrorException(CgiErrorEnum.CODE_101307);
+			}
 		}
 
 	}
+
+	/**
+	 * 判断数值是否在闭区间 [min, max] 内.
+	 *
+	 * @param value 数值
+	 * @param min 最小值（含）
+	 * @param max 最大值（含）
+	 * @return 在区间内返回 true
+	 */
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 校验毫秒时间戳的位数，为 null 时不校验.
+	 *
+	 * @param timestamp 时间戳
+	 * @throws CgiErrorException cgi的异常类
+	 */
+	private static void checkMillisTimestamp(Long timestamp) throws CgiErrorException {
+		if (null != timestamp && String.valueOf(timestamp).length() != 13) {
+			throw new CgiErrorException(CgiErrorEnum.CODE_101305);
+		}
+	}
 }
